CheckableGridLayout forgets which children are checked when its view hierarchy is recreated, for example on rotation. A child may restore its own checked look, but the group then counts nothing as checked, so the screen and checkedChildrenIds disagree. A layout that has an id should keep its selection across recreation, even if some children are only added afterwards. The restored selection replaces any default made earlier, and children that the group did not count as checked come back unchecked. The listener should hear about restored checks as it does about other checks. A newer choice or a clear must win over a restored check still waiting for its child.

The group's knowledge of its selection lives in one field, checkedChildrenIndices, which starts as an empty list in every new instance. Nothing writes that list into the view's saved state. When the platform tears the hierarchy down and builds it again, the new group therefore begins with no checked child, whatever the user had chosen. For a widget whose job is to track checked children, that is a real gap.

The loss is worse than a blank grid, because the children may remember more than the group does. A platform CompoundButton with an id saves and restores its own checked flag. After a recreation such a child can look checked while checkedChildrenIndices is still empty. checkedChildrenIds then reports nothing, and in radio mode the group has no record of a previous child to uncheck when another one is chosen.

Take a radio group with six children where child 2 is checked, so the list is [2]. Today a recreation leaves the list at [], even if child 2 draws itself as checked. With the selection saved, the array [2] goes into the state. On restore, child 2 is checked through checkChildAt and the list becomes [2] again. A later check of child 5 then finds the entry it has to replace.

I save indices rather than view ids. The group already identifies its children by their position in checkables, and the listener also receives an index. Ids would be weaker, because children created in code or inflated repeatedly from one layout may have no id or share one. Indices do assume that the new hierarchy is filled in the same order as the old one, which is the natural assumption for a recreated screen.

For the container I use a SavedState class based on View.BaseSavedState, with an IntArray next to the super state. This is the platform's usual form for view state and needs no string keys. In onRestoreInstanceState, anything that is not a SavedState goes straight to super. State stored under the same id before this class existed therefore still passes through as it did.

The timing of the restore matters. A ViewGroup restores its own state first and its children's state afterwards. If I applied the selection directly in onRestoreInstanceState, each child could overwrite it a moment later. With children that share an id, one child's saved flag would even be copied onto all of them. So onRestoreInstanceState only remembers the indices, and dispatchRestoreInstanceState applies them after the super call has returned, which gives the group the last word.

The remembered value has to be nullable. A group without an id gets no onRestoreInstanceState call, yet dispatchRestoreInstanceState still runs on it. An empty list would then mean "uncheck everything" when in fact nothing was restored. With null, such a group is left alone, and an empty saved selection is still applied as an empty selection.

Applying the selection means making the children match the saved indices in both directions. Children outside the saved set go through clearCheck first, and then the saved ones go through checkChildAt. If the screen selects child 0 by default before the restore and the saved state is [2], child 0 is cleared and child 2 is checked. One visible consequence is that a child marked as checked only in XML, which the group never recorded, comes back unchecked. I accept that, because the result then agrees with checkedChildrenIds.

I reuse these existing functions instead of writing to checkedChildrenIndices directly, because the listener should hear about restored checks. RetailerSelectionFragment registers an OnCheckedChangeListener on this layout, and it probably derives other parts of its screen from those calls. A silent restore would leave that screen out of step with the grid. If the default and the saved child are the same, the index is already in the list and is not treated as a new check.

Some grids are filled only after data has loaded, so a saved index may point past the end of checkables at restore time. With saved [1, 4] and three children present, child 1 is checked at once and 4 goes into pendingCheckedIndices. When addCheckableView later adds the fifth checkable, its index is checkables.lastIndex, which is 4. It is then taken out of the pending list and checked. The listener may therefore be called while a child is being added, which a caller that sets up children after adding them should know.

A waiting index must not override a later decision. In radio mode a new check clears pendingCheckedIndices, so a user who picks child 0 while child 4 is still missing keeps child 0. clearAllChecks drops all waiting indices, and clearCheck drops the one it is given. Without radio mode, a new check leaves the waiting indices in place, since several children may be checked together there.

Removal needs the same care. onViewRemoved already drops the removed index and moves the higher ones down by one. With child 1 removed, checked [0, 3] become [0, 2]. A waiting index has to follow that rule too, because the child it stands for will now arrive one position earlier: pending [4] becomes [3]. I move the calculation into withoutIndex so that both lists are adjusted by the same code.

The waiting indices also belong in the saved state. Otherwise, a second rotation before the data arrives would lose them: with [1] checked and [4] waiting, only [1] would survive. Saving the concatenation gives [1, 4], which the next instance splits again according to how many children it has. The order in which children were checked is kept within the saved array, except that waiting indices always come after the checked ones.

Tests should first pin down a round trip for a group with an id, in radio mode and without it, including the calls that the listener receives. Others should cover children that share an id, a default selection replaced by the saved one, and a group without an id that keeps its default. For late children, I want cases where the index is checked on arrival, replaced by a newer radio choice, cleared, shifted by a removal, and saved a second time. One test should also send SavedState through a Parcel, since a plain rotation may never exercise CREATOR.

@@ -5,12 +5,17 @@
  * list is updated and the listener told. In radio mode, read from the first styleable attribute,
  * checking one child unchecks the previous one, and clicking the only checked child does not
  * uncheck it. The listener receives only an index, for checks and unchecks alike, so it must read
- * the state itself.
+ * the state itself. The checked indices are part of the view's saved state. On restore they go
+ * through onCheckedChanged as well, and an index that has no child yet waits until that child is
+ * added. Like any view state, this needs an id on the layout.
  */
 package de.renvevia.elvivio.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.Checkable
 import android.widget.GridLayout
@@ -27,6 +32,12 @@
     private var listener: OnCheckedChangeListener? = null
 
     private var checkedChildrenIndices = mutableListOf<Int>()
+
+    // Restored indices that have no child yet. Each is checked once its child is added.
+    private var pendingCheckedIndices = mutableListOf<Int>()
+
+    // Set by onRestoreInstanceState and applied after the children have restored themselves.
+    private var restoredCheckedIndices: List<Int>? = null
 
     var isRadioGroup: Boolean = false
 
@@ -59,10 +70,8 @@
         val removedIdx = checkables.indexOf(child)
         checkables.remove(child)
         if (removedIdx >= 0) {
-            checkedChildrenIndices = checkedChildrenIndices
-                .filter { it != removedIdx }
-                .map { if (it > removedIdx) it - 1 else it }
-                .toMutableList()
+            checkedChildrenIndices = withoutIndex(checkedChildrenIndices, removedIdx)
+            pendingCheckedIndices = withoutIndex(pendingCheckedIndices, removedIdx)
         }
     }
 
@@ -77,6 +86,11 @@
                 onCheckedChanged(clickedView, clickedView.isChecked)
             }
         }
+        // The restored selection may have been waiting for this child.
+        val addedIdx = checkables.lastIndex
+        if (pendingCheckedIndices.remove(addedIdx)) {
+            checkChildAt(addedIdx)
+        }
     }
 
     private fun isToggleAllowed(view: View): Boolean {
@@ -87,6 +101,29 @@
         listener = value
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        // Indices still waiting for their child are saved too, so that a second recreation before
+        // the children arrive does not lose them.
+        val checkedIndices = checkedChildrenIndices + pendingCheckedIndices
+        return SavedState(super.onSaveInstanceState(), checkedIndices.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredCheckedIndices = state.checkedIndices.toList()
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The children have restored their own state by now, so the group has the last word.
+        restoredCheckedIndices?.let { applyRestoredChecks(it) }
+        restoredCheckedIndices = null
+    }
+
     val checkedChildrenIds: List<Int?>
         get() = checkedChildrenList.map { it?.id }
 
@@ -102,12 +139,14 @@
     }
 
     fun clearAllChecks() {
+        pendingCheckedIndices.clear()
         // Iterates over a copy because each clearCheck removes an entry from
         // checkedChildrenIndices.
         checkedChildrenIndices.toList().forEach { this.clearCheck(it) }
     }
 
     fun clearCheck(childIdx: Int) {
+        pendingCheckedIndices.remove(childIdx)
         this.check(getCheckableChildAt(childIdx), false)
     }
 
@@ -122,6 +161,8 @@
         if (isChecked) {
             if (!checkedChildrenIndices.contains(childIdx)) {
                 if (isRadioGroup) {
+                    // A newer check also replaces a restored one whose child is still missing.
+                    pendingCheckedIndices.clear()
                     // The previous child is unchecked and reported first. For example, with [2]
                     // checked, checking child 5 notifies 2, then 5, leaving [5].
                     uncheckPreviouslyCheckedChild()
@@ -145,6 +186,21 @@
         }
     }
 
+    // Children outside the restored indices are unchecked first, so that a default selection made
+    // before the restore does not survive next to the restored one.
+    private fun applyRestoredChecks(restored: List<Int>) {
+        val (present, missing) = restored.partition { it < checkables.size }
+        pendingCheckedIndices = missing.toMutableList()
+        checkables.indices.filter { it !in present }.forEach { clearCheck(it) }
+        present.forEach { checkChildAt(it) }
+    }
+
+    private fun withoutIndex(indices: List<Int>, removedIdx: Int): MutableList<Int> =
+        indices
+            .filter { it != removedIdx }
+            .map { if (it > removedIdx) it - 1 else it }
+            .toMutableList()
+
     fun getCheckableChildAt(index: Int): Checkable? =
         if (index >= 0 && index < checkables.size)
             checkables[index] as Checkable
@@ -159,4 +215,30 @@
     fun uncheck(checkable: Checkable) {
         checkable.isChecked = false
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val checkedIndices: IntArray
+
+        constructor(superState: Parcelable?, checkedIndices: IntArray) : super(superState) {
+            this.checkedIndices = checkedIndices
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checkedIndices = source.createIntArray() ?: IntArray(0)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeIntArray(checkedIndices)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
